The flash-sale countdown on the product header looks the same whether hours or seconds remain: the same label and the same text weight until it flips to the ended message. A shopper glancing at the page gets no hint that the offer is about to run out. We want the last five minutes to stand out, with the label reading 即将结束: in place of 距结束: and the countdown text in bold. Before that, and once the sale has ended, the text and its look should stay as they are now. Recycled headers must not keep the bold look.

The handler today knows only two situations. If `msg.arg1` is zero or negative it writes 已结束, and for every other value it writes 距结束: followed by `ComFuncs.secToTime(msg.arg1)`. Nothing else about `countDownTv` is touched, so a value of 7200 and a value of 20 differ only in the digits. Those are very different moments for someone deciding whether to buy, and the header has the number that tells them apart right at the point where it picks the text.

So I need a third state between running and ended. I put its upper bound at five minutes, as a named constant of 300 seconds, with 300 itself included. That is long enough to read the page and order, and short enough that the emphasis still means something. It is a judgement about presentation, which is why it deserves a name and not a bare number inside a condition.

For the look, red text is the obvious first idea, but I am leaving colour alone. The countdown sits in a sale area whose background comes from the layout, and a promotional strip may well be red or orange already, which would make red digits harder to read just when they matter. Bold works on any background. The changed label carries the message in words as well, so the cue does not rest on weight only.

The part that needs care is going back. This is a `RecyclerView.ViewHolder`, so one instance can be bound again to another product, and a sale with hours left must not inherit bold from one that was nearly over. I therefore remember the typeface that `countDownTv` has when the holder is constructed, right after the existing paint setup for the origin price, and always derive both looks from that remembered value. Reading the current typeface at each tick would be wrong, since it could already be the bold one.

Restoring goes through `setTypeface(countDownTypeface, Typeface.NORMAL)`. With the normal style, `TextView` takes the given typeface as it is and also clears the synthetic bold flag it may have set when the font has no real bold face. If the layout happens to specify a bold font, that font comes back unchanged, although the last minutes then differ by label only. `getTypeface()` may return null when nothing was set, and both forms of the call accept null and fall back to the default font.

I want the rendering to be a function of the tick's seconds and nothing more, with no flag saying that the emphasis is already on. Each tick sets the weight and the text together, so whichever state the view was left in, the next tick corrects it. A flag would be one more thing to reset in `wrapData`, and forgetting it would produce exactly the recycled-header problem. Setting the same typeface again is cheap next to the `setText` that happens on every tick anyway.

Taking two values through it: with `arg1` at 120, the present lines write 距结束: plus the formatted time in the layout's weight, while the new ones write 即将结束: plus the same formatted time in bold. With 3600, both write 距结束: plus the formatted time, and the weight is the layout's. At 301 the old label still shows, and at 300 the new one takes over. At 0 the text is 已结束 in both cases, and the new lines also put the ordinary weight back, so the ended message does not stay bold.

A sale that has less than five minutes left when the page opens is emphasised from its first tick. I think that is right, because the shopper has just as little time however long the sale has been running. Negative values count as ended, as they do now, so the check for the final stretch needs a lower bound too: without `seconds>0`, a finished sale would show its ended text in bold.

I move the choice of text out of the anonymous `Handler` into a method of the cell, because three branches plus the weight are easier to read there than nested inside the message callback. The handler keeps passing `msg.arg1` and still calls `super.handleMessage(msg)`. `wrapData(final Product product)` and the constructor keep their signatures, so the product page activity, which builds this cell and hands it a product, needs nothing new.

A test should pin the boundaries of the final stretch: false for 301, true for 300 and 1, false for 0 and -1. I leave that check static and package-private so it can be exercised without inflating a layout. A view-level test would be worth having for the way back: render 120, then 3600 on the same holder, and assert the 距结束: label and the original typeface; then render 120 followed by 0, and assert 已结束 with that same typeface.

@@ -4,13 +4,15 @@
  * countdown runs on a java.util.Timer thread that only reads and decrements interval and posts its
  * value. The Handler, bound to the looper of the thread that calls wrapData, writes the text into
  * countDownTv. The Timer lives in a static field, so starting a countdown in any header cancels
- * the one scheduled before it, across all instances.
+ * the one scheduled before it, across all instances. In the last minutes of the sale the countdown
+ * switches to a more urgent label and to bold text.
  */
 package com.talveto.zsgandroid.views.cells;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,17 @@
      */
     private static Timer mTimer;
 
+    /**
+     * From this many seconds left down to 1, the countdown is shown as ending soon.
+     */
+    private static final int ENDING_SOON_SECONDS = 5 * 60;
+
+    /**
+     * Typeface the layout gave countDownTv, kept so the bold look of the last minutes can be undone
+     * when the sale ends or the holder is bound to another product. May be null.
+     */
+    private final Typeface countDownTypeface;
+
     public ProductHeaderCell(View itemView, ViewGroup parent) {
         super(itemView);
 
@@ -76,6 +89,9 @@
         TextPaint tp = productHeaderPriceOrigin.getPaint();
         tp.setAntiAlias(true);// 设置画笔的锯齿效果
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Read once here, before any tick can have made the countdown bold.
+        countDownTypeface = countDownTv.getTypeface();
 }
 
     /**
@@ -83,6 +99,32 @@
      * the handler in the message.
      */
     private int interval = 0;
+
+    /**
+     * Tells whether a running sale is in its last minutes: 300 and 1 are, 301 and 0 are not.
+     */
+    static boolean isEndingSoon(int seconds) {
+        return seconds>0 && seconds<=ENDING_SOON_SECONDS;
+    }
+
+    /**
+     * Shows one tick of the countdown. Text and weight depend only on the given seconds, so a
+     * recycled holder is corrected by its next tick whatever it showed before.
+     */
+    private void showCountdown(int seconds) {
+        boolean endingSoon = isEndingSoon(seconds);
+        // NORMAL leaves the layout's typeface as it is and clears any synthetic bold.
+        countDownTv.setTypeface(countDownTypeface, endingSoon ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Zero or a negative value shows the ended text instead of a time.
+        if (seconds<=0) {
+            countDownTv.setText("已结束");
+        } else if (endingSoon) {
+            countDownTv.setText("即将结束:"+ComFuncs.secToTime(seconds));
+        } else {
+            countDownTv.setText("距结束:"+ComFuncs.secToTime(seconds));
+        }
+    }
 
     public void wrapData(final Product product) {
 
@@ -125,13 +167,8 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // arg1 carries the tick's seconds; zero or a negative value shows the ended
-                    // text instead of a time.
-                    if(msg.arg1<=0) {
-                        countDownTv.setText("已结束");
-                    } else {
-                        countDownTv.setText("距结束:"+ComFuncs.secToTime(msg.arg1));
-                    }
+                    // arg1 carries the tick's seconds.
+                    showCountdown(msg.arg1);
                     super.handleMessage(msg);
                 }
             };
